The 60-second wait after requesting a login code only lives in memory. If the login screen is closed and opened again while the wait is running, a fresh screen offers "获取验证码" straight away, and the user can trigger another SMS right after the first. Also, while the wait is running, asking for a code again sends a voice request, because the button no longer shows the get-code label.

The wait should survive reopening the screen. A reopened screen should show the remaining seconds, the phone number and the "sent" hint. No request should go out until the minute is over.

Today startCountDownTime builds a CountDownTimer of 1000*60 milliseconds and writes "重新发送"+t+"S" into codeBtnText and codeTvText on every tick with at least one whole second left. When it runs out it calls refreshBtnGetCodeText and resets the title. Nothing about the countdown is stored. The timer field is simply replaced on each call, and the old timer is never cancelled.

The ViewModel is created with new LoginViewModel(this) in the activity, so every new login screen gets a new instance. The constructor sets codeBtnText to "获取验证码" and phone to "". The activity also calls refreshBtnGetCodeText, which relabels the buttons only from judgeGetCodeType and the persisted count.

So a screen reopened mid-countdown shows idle labels. Take an SMS request that succeeds at 10:00:00.000 and a reopen at 10:00:20. countTimes has stored count 1, so judgeGetCodeType returns "text". The labels become "获取验证码" and "重新获取", and the button is ready for another SMS forty seconds early. The hourly counter in countStartTime and count is persisted, but the per-request cooldown is not. That mismatch is the gap.

The second half of the problem is in getCode. It branches only on the exact text of codeBtnText. Anything other than "获取验证码" goes down the getSoundCode path. During a countdown the label is "重新发送30S", so a getCode at 10:00:30 on the same screen sends a voice request. It does not wait. The label says "resend after N seconds", so that is clearly not the intent.

My plan is to persist the countdown the same way the hourly window is persisted, through SharedPreferenceUtil. The stored value is the wall-clock end time, not a remaining duration. An end time stays correct however long the app is gone, while a stored duration would need a save time next to it anyway. startCountDownTime computes the end as now plus countDownLength (1000*60, the same minute as before) and stores it. It also stores phone and getCodeHint under their own keys, then hands the end time to a private runner.

Both getCode success paths set getCodeHint before calling startCountDownTime. Both also call substring on phone.get(), so neither value can be null when it is written. These are new keys. The existing "countStartTime" and "count" entries, and the login keys, keep their format and meaning.

The runner cancels any timer this instance already has, then starts a CountDownTimer for endTime minus now. The tick body keeps its behaviour: truncated seconds, countdown labels for t above 0, and the early finish when t is 0. The finish logic moves into one helper, since onTick and onFinish duplicated it. That helper clears the persisted end only if it still equals this timer's own end. Then it calls refreshBtnGetCodeText and resets spalshText unless the user is on "输入验证码".

The equality check matters. An older instance's timer can still be ticking and finish after a newer request has stored a later end. That instance is probably never cleared, because it is not obtained through a provider. An unconditional clear would wipe the newer countdown.

Resuming happens at the end of the constructor, after spalshText has a value, because the finish path calls equals on it. If at least one whole second is left, the constructor restores phone and getCodeHint from the stored keys, shows the countdown labels at once and runs the timer to the stored end. A code sent to a number is only useful with that number, since loginWithCode sends phone.get(), so restoring the phone is part of resuming.

The title stays "快捷登录". onChangeLoginType already maps a countdown label to "输入验证码" when the user switches back to code login, so I leave navigation to the activity. I will not fake a getCodeState post, because the activity probably reacts to it as a fresh send.

Reading the end goes through one helper. It returns 0 when nothing is stored. It also returns 0, and clears the key, when the end has passed or lies more than countDownLength ahead. The second case covers a wall clock that was set back, which would otherwise stall the button for hours.

A second helper turns the end into truncated whole seconds. Everything else uses that helper, so "running" means what the tick shows: t greater than 0. With 400 ms left, the labels already show the idle text and getCode is allowed again, matching the existing t==0 early finish.

refreshBtnGetCodeText keeps choosing labels from judgeGetCodeType and still sets showCount from count. If a countdown still has seconds left, it then overrides both labels with the countdown text. This fixes the activity's own call on a reopened screen. It also changes what countTimes shows right after a send: startCountDownTime has already stored the end, so the refresh inside countTimes shows "重新发送59S" (or 60) instead of briefly flashing idle labels before the first tick. The comment in the SMS success branch claims the countdown ticks overwrite those labels, which is no longer true, so I rewrite it.

The finish helper clears the key before it refreshes, so the refresh at the end of a countdown sees no countdown and restores the idle labels as before.

getCode gets a guard at the top: while the seconds helper reports more than 0, it returns without any request. This is the visible behaviour change for callers. The activity still calls getCode(ticket,randstr) the same way, but during a countdown nothing is sent and no LiveData is posted. Previously a voice request went out. The voice path is unchanged once the countdown is over, so a "语音验证码" or "联系安禾" label still leads to getSoundCode, and ticket and randstr are still ignored there. I update the getCode doc, the class header, the constructor doc, which no longer guarantees an empty phone, the refresh doc and the timer field doc.

I also override onCleared to cancel the timer. Because the end time is persisted, cancelling loses nothing, and the next instance resumes. With the direct construction the activity uses now, this probably only matters if the ViewModel is later obtained through a provider. It does no harm otherwise.

Against the earlier example under the new code: the request at 10:00:00.000 stores an end of 10:01:00.000. A screen opened at 10:00:20.000 finds 40000 ms left, so t is 40. The phone and the "验证码已发送到138****1234" hint come back, both labels read "重新发送40S", and the timer runs 40000 ms. A getCode at 10:00:30 returns immediately. If the stored end is 10:01:00 but the clock reads 09:50, the remaining time exceeds 60000, so the key is cleared and the screen starts idle.

A test should pin down several things. The three keys are written on a successful send. A new instance resumes with the right phone, hint and seconds. getCode sends nothing while seconds remain. A finishing timer does not clear an end it did not write. Stale and far-future ends are discarded.

@@ -3,7 +3,9 @@
  * labels and error texts, and LiveData carries the screen title, the code-request outcome and
  * login success. getCode picks an SMS or voice request from the current button label. On success
  * it starts a 60-second countdown and adds one to a request counter kept in SharedPreferences,
- * which judgeGetCodeType and refreshBtnGetCodeText read back to relabel the buttons. Both login
+ * which judgeGetCodeType and refreshBtnGetCodeText read back to relabel the buttons. The
+ * countdown's end time, phone number and hint are persisted as well, so a login screen opened
+ * again before the minute is over resumes the countdown and sends no new request. Both login
  * methods store the returned identity and token before posting true to loginState. spalshText
  * doubles as the mode flag that sends errors to pwdError or codeError.
  */
@@ -81,7 +83,23 @@
      */
     public long hour = 1000*60*60;
     /**
-     * Replaced by a new timer on each call to startCountDownTime.
+     * Length of one code countdown in milliseconds, 60,000.
+     */
+    public long countDownLength = 1000*60;
+    /**
+     * SharedPreferences key of the wall-clock time in milliseconds at which the running countdown
+     * ends; 0 means no countdown is running.
+     */
+    private static final String COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SharedPreferences keys of the phone number and hint of the request that started the
+     * countdown, restored when a new screen resumes it.
+     */
+    private static final String COUNT_DOWN_PHONE = "countDownPhone";
+    private static final String COUNT_DOWN_HINT = "countDownHint";
+    /**
+     * Replaced by a new timer, after the previous one is cancelled, whenever a countdown starts or
+     * resumes; cancelled when the ViewModel is cleared.
      */
     public CountDownTimer timer;
     public String protocol = "阅读并同意<font color='#248cfa'>《服务协议》</font>和<font color='#248cfa'>《隐私政策》</font>";
@@ -103,7 +121,8 @@
     /**
      * Starts in code-login mode with the quick-login title, the get-code label, an empty phone and
      * password, and a zero count. spalshText must have a value here because the timer and the
-     * getCode callbacks call equals on it.
+     * getCode callbacks call equals on it. If a countdown started by an earlier screen still has
+     * seconds left, its phone number, hint and countdown labels are restored and it keeps running.
      */
     public LoginViewModel(Context context){
         this.context = context;
@@ -115,14 +134,47 @@
         spalshText.setValue("快捷登录");
         loginModel=new LoginModel(context);
         showCount.set(0);
+        resumeCountDownTime();
     }
 
     /**
      * Counts down 60 seconds in 1-second ticks and writes the remaining seconds into both code
-     * labels.
+     * labels. The end time, the phone number and the hint are persisted first, so a login screen
+     * opened before the minute is over resumes the same countdown.
      */
     public void startCountDownTime(){
-        timer = new CountDownTimer(1000*60,1000) {
+        long endTime = System.currentTimeMillis()+countDownLength;
+        SharedPreferenceUtil.putData(COUNT_DOWN_END,endTime);
+        SharedPreferenceUtil.putData(COUNT_DOWN_PHONE,phone.get());
+        SharedPreferenceUtil.putData(COUNT_DOWN_HINT,getCodeHint.get());
+        runCountDown(endTime);
+    }
+
+    /**
+     * Restores a countdown that an earlier login screen left running: the phone number the code
+     * was sent to, the sent hint and the countdown labels come back, and the ticks continue until
+     * the persisted end time. Does nothing when no whole second is left.
+     */
+    private void resumeCountDownTime(){
+        long t = countDownSecondsLeft();
+        if(t<=0){
+            return;
+        }
+        phone.set((String) SharedPreferenceUtil.getData(COUNT_DOWN_PHONE,""));
+        getCodeHint.set((String) SharedPreferenceUtil.getData(COUNT_DOWN_HINT,""));
+        showCountDownText(t);
+        runCountDown(getCountDownEndTime());
+    }
+
+    /**
+     * Ticks once a second until endTime, cancelling any timer this ViewModel already runs so two
+     * countdowns never write the labels at once.
+     */
+    private void runCountDown(final long endTime){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(endTime-System.currentTimeMillis(),1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated, so 59,400 ms shows as 59.
@@ -130,26 +182,84 @@
                 // A tick with less than one second left restores the labels early, the same way
                 // onFinish does.
                 if(t==0){
-                    refreshBtnGetCodeText();
-                    // Leaves the title alone while the user is on the enter-code step and resets
-                    // it to quick login otherwise.
-                    if(!spalshText.getValue().equals("输入验证码")){
-                        spalshText.setValue("快捷登录");
-                    }
+                    finishCountDown(endTime);
                 }else{
-                    codeTvText.set("重新发送"+t+"S");
-                    codeBtnText.set("重新发送"+t+"S");
+                    showCountDownText(t);
                 }
                 Log.e("-------**",codeTvText.get());
             }
             @Override
             public void onFinish() {
-                refreshBtnGetCodeText();
-                if(!spalshText.getValue().equals("输入验证码")){
-                    spalshText.setValue("快捷登录");
-                }
+                finishCountDown(endTime);
             }
         }.start();
+    }
+
+    /**
+     * Clears the persisted end time if it still belongs to this countdown, so a finishing timer
+     * never wipes a newer one, then restores the labels and the title.
+     */
+    private void finishCountDown(long endTime){
+        long storedEnd = (Long) SharedPreferenceUtil.getData(COUNT_DOWN_END,(long)0);
+        if(storedEnd==endTime){
+            SharedPreferenceUtil.putData(COUNT_DOWN_END,(long)0);
+        }
+        refreshBtnGetCodeText();
+        // Leaves the title alone while the user is on the enter-code step and resets
+        // it to quick login otherwise.
+        if(!spalshText.getValue().equals("输入验证码")){
+            spalshText.setValue("快捷登录");
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into both code labels.
+     */
+    private void showCountDownText(long t){
+        codeTvText.set("重新发送"+t+"S");
+        codeBtnText.set("重新发送"+t+"S");
+    }
+
+    /**
+     * Returns the persisted end of the running countdown, or 0 when none is running. An end that
+     * has passed, or that lies more than one countdown ahead because the clock was set back, is
+     * cleared and reported as 0.
+     */
+    private long getCountDownEndTime(){
+        long endTime = (Long) SharedPreferenceUtil.getData(COUNT_DOWN_END,(long)0);
+        if(endTime==0){
+            return 0;
+        }
+        long remaining = endTime-System.currentTimeMillis();
+        if(remaining<=0||remaining>countDownLength){
+            SharedPreferenceUtil.putData(COUNT_DOWN_END,(long)0);
+            return 0;
+        }
+        return endTime;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, truncated the same way as the ticks, or 0 when
+     * none is running.
+     */
+    private long countDownSecondsLeft(){
+        long endTime = getCountDownEndTime();
+        if(endTime==0){
+            return 0;
+        }
+        return (endTime-System.currentTimeMillis())/1000;
+    }
+
+    /**
+     * Stops this ViewModel's ticks; the persisted end time stays, so the next login screen still
+     * resumes the countdown.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(timer!=null){
+            timer.cancel();
+        }
     }
     /**
      * Switches between code and password login, updating the mode, the link label and the title
@@ -230,7 +340,8 @@
     }
     /**
      * Sets the button and text-link labels from judgeGetCodeType: SMS labels, voice labels, or the
-     * voice button with the contact link once the limit is reached.
+     * voice button with the contact link once the limit is reached. While a countdown still has
+     * whole seconds left, both labels show those seconds instead.
      */
     public void refreshBtnGetCodeText(){
         count = (Integer) SharedPreferenceUtil.getData("count",0);
@@ -246,6 +357,12 @@
             codeBtnText.set("语音验证码");
             codeTvText.set("联系安禾");
         }
+        // A countdown that is still running keeps its labels, so a reopened screen or the refresh
+        // right after a send does not offer a new request before the minute is over.
+        long t = countDownSecondsLeft();
+        if(t>0){
+            showCountDownText(t);
+        }
         // count holds whatever judgeGetCodeType last loaded or reset, so after an expired window
         // it is 0 rather than the value read above.
         showCount.set(count);
@@ -253,9 +370,15 @@
     /**
      * Sends an SMS code only while the button shows the get-code label, passing along the caller's
      * ticket and randstr. Any other label, including the contact label, requests a voice code
-     * instead, and that request ignores both values.
+     * instead, and that request ignores both values. Nothing is sent while a countdown still has
+     * whole seconds left, even one resumed from an earlier screen.
      */
     public void getCode(String ticket,String randstr){
+        // During a countdown the button shows a countdown label, which would otherwise send a
+        // voice request; no request goes out until the minute is over.
+        if(countDownSecondsLeft()>0){
+            return;
+        }
         if(codeBtnText.get().equals("获取验证码")){
             loginModel.getTextCode(phone.get(), ticket,randstr,new Callback<GetCodeResult>() {
                 @Override
@@ -269,8 +392,8 @@
                             // 138****1234; substring(7) needs at least seven characters.
                             getCodeHint.set("验证码已发送到"+phone.get().substring(0,3)+"****"+phone.get().substring(7));
                             getCodeState.setValue(true);
-                            // The timer starts before countTimes, so the labels countTimes sets
-                            // are overwritten by the countdown ticks until the minute ends.
+                            // The countdown is persisted before countTimes runs, so the refresh
+                            // inside countTimes already shows the countdown labels.
                             startCountDownTime();
                             countTimes();
                         }else{
